Opening the identify screen always constructs and configures the camera consent dialog, even if the user leaves without tapping the identify button. That work should not be part of opening the screen. Tapping the button must still show the same dialog, and repeated taps must keep reusing it.

initListener creates an AlertComDIalog and sets it up before it does anything else, so every launch of this activity pays for a dialog on the main thread. The dialog is only needed once tv_identify is tapped. UserDetailActivity and UserIndexFragment both open this screen, and a user who looks at it and goes back never sees the dialog. Building it is probably the most expensive part of this method, since a custom dialog usually inflates its own layout, though I have not measured it.

I move the construction and setup into their own method, buildConsentDialog, and call it from the click handler when the lateinit field is still unset. Constructing a new dialog on every tap would also take the work out of opening, but it would lose the reuse that the present comment on the handler promises. A lazy delegate would work too, but the setup is already written as statements against the dialog field, so keeping the field and checking isInitialized leaves that setup as it is.

Take a user who opens the screen and leaves without tapping. Today one AlertComDIalog is constructed, and afterwards none is. For a user who taps, dismisses the dialog and taps again, the count is one both today and afterwards, because the second tap finds dialog initialized and goes straight to show(). The cost does not vanish for users who tap: it moves to their first tap, which is acceptable because that is when the dialog is wanted.

Click handlers run on the main thread, so the check and the assignment cannot race. A recreated activity starts with an unset field and builds its own dialog on its first tap. The UpdateUserInfoEvent observer is still registered in initListener, so it does not depend on a tap. Three comments describe the dialog as built in initListener or built above the handler, and they have to be corrected. A test should pin down that no dialog exists after opening, that the first tap shows one, and that a second tap shows the same instance.

@@ -3,8 +3,8 @@
  * consent dialog asking for camera access. Only after the user agrees does it request storage and
  * camera permissions, and a full grant launches IdentifyActivity. The screen also closes itself
  * whenever an UpdateUserInfoEvent is posted, for example by LoveAnnounceActivity after a
- * successful save. The dialog is built in initListener before the click handler that shows it is
- * attached in the same method, so the lateinit field is set before any tap can read it.
+ * successful save. The dialog is built on the first tap of the identify button, and the click
+ * handler checks the lateinit field before showing it, so no tap can read it unset.
  */
 package com.template.module.user.ui.activity
 
@@ -33,8 +33,8 @@
 
     private lateinit var mViewModel : LoginViewModel
 
-    // Assigned only in initListener, so reading it earlier throws
-    // UninitializedPropertyAccessException.
+    // Assigned only in buildConsentDialog, on the first tap of the identify button, so reading it
+    // earlier throws UninitializedPropertyAccessException.
     private lateinit var dialog : AlertComDIalog
 
     override fun layoutId(): Int {
@@ -57,7 +57,8 @@
 
     }
 
-    override fun initListener() {
+    // Called from the click handler rather than on opening, so a visit without a tap builds nothing.
+    private fun buildConsentDialog() {
 
         dialog = AlertComDIalog(this)
         dialog.setTitle("需要获取相机权限，是否同意")
@@ -102,7 +103,9 @@
                 }
             }
         }
+    }
 
+    override fun initListener() {
         // The observer is bound to this activity's lifecycle and is removed when it is destroyed.
         LiveEventBus.get(UpdateUserInfoEvent::class.java).observe(this) {
             // The event's payload is ignored, and any post ends this screen.
@@ -110,8 +113,11 @@
         }
 
         AppUtils.getAndroidId()
-        // Each tap reuses the single dialog built above instead of creating a new one.
+        // The first tap builds the dialog, and each later tap reuses it instead of creating a new one.
         tv_identify.setOnClickListener {
+            if (!::dialog.isInitialized) {
+                buildConsentDialog()
+            }
             dialog.show()
         }
     }
